The popup menu's buttons only exist after the dialog has been created, which happens the first time it is shown. Until then, the getters for the Back and Forward buttons return null. A caller that wants to grey out Back or Forward before the first show, or that wants to change Home, Refresh, Promotion or Exit, has no safe way to do it. The menu should accept enabled or disabled states for any of its six buttons at any time, remember them, and apply them once the buttons exist. The existing getters must keep working as they do now.

Today the dialog builds its buttons in init, which onCreate calls after setContentView. Until onCreate has run, every button field is null. The only way the rest of the program can influence a button is through getBtn_menu_back and getBtn_menu_forward. The activity uses them as popMenu.getBtn_menu_back().setEnabled(webView.canGoBack()), and likewise for forward. That works only because the dialog has probably already been shown by the time those lines run.

The weakness is an ordering trap. Suppose the activity refreshes the navigation state before the first show, for example right after constructing the menu. Then getBtn_menu_back() returns null and the call ends in a NullPointerException. Even when the order is right, state set on a button only lives on that button. The other four buttons have no getter at all, so the menu offers no way to disable, say, Refresh while a page loads.

What I want is for the dialog to own its button states. A caller says "Back is disabled" at any moment. The menu remembers it and makes the button match, either right away if the button exists or inside init once it does. I store the states in an android.util.SparseBooleanArray keyed by the button's view id. That class belongs to the same platform the file already imports from, and it maps int keys to booleans without boxing.

The public entry point is setMenuItemEnabled(int buttonId, boolean enabled), taking one of the R.id values the file already uses. It rejects any id that is not one of the six menu buttons with an IllegalArgumentException. Otherwise a typo would be stored silently and never applied. On top of it sits setNavigationEnabled(boolean, boolean). That is the call the activity most likely wants, because it maps directly onto canGoBack and canGoForward. isMenuItemEnabled gives the reverse view. When the button exists it reports the button's real state, so a caller who still flips a button through the old getter sees the truth. Before creation it reports the remembered state, defaulting to true.

I considered two other approaches. One is adding getters for the remaining four buttons, mirroring the existing pair. That keeps the null-before-creation trap and spreads it to four more places, so I reject it. The other is forcing the views to exist early by calling create() from the constructor. That changes when onCreate runs for every user of the class and does nothing for state set between creation and show. Remembering state and applying it lazily avoids both problems and leaves the lifecycle alone.

R.id values are not guaranteed to be compile-time constants in every build setup, so I map ids to fields with an if/else chain rather than a switch. One private method, findMenuButton, returns the current field for an id or null. The validity check, isMenuButtonId, is a plain chain of comparisons against the same six ids. A private applyEnabledState(int) looks up the button and, if it is not null and a state has been stored for that id, calls setEnabled. applyEnabledStates loops over the keys in the array and calls it for each one.

init now ends with a call to applyEnabledStates, after the listeners are attached. That placement matters. At that point setContentView has run and every findViewById has assigned its field, so remembered states land on real buttons. I keep the existing comment in onCreate about ordering, since it stays true.

The two setters, setBtn_menu_back and setBtn_menu_forward, let someone swap in a different Button object. Without care, a remembered state would not carry over to the replacement. So after the assignment each setter calls applyEnabledState with its own id. If no state was ever stored, nothing happens, which is exactly today's behaviour. The getters stay untouched and still return the field, null before creation, so the activity's existing lines compile and behave identically.

Here are two examples. Under the current lines, calling popMenu.getBtn_menu_back().setEnabled(false) before the first show() throws a NullPointerException, because btn_menu_back is null. Under the new lines, popMenu.setNavigationEnabled(false, true) at that moment stores back=false and forward=true and touches no button. When show() triggers onCreate, init finds the buttons and applyEnabledStates disables Back and leaves Forward enabled. In the second example the dialog has already been shown, and setMenuItemEnabled(R.id.btn_menu_refresh, false) is called. The state is stored, and findMenuButton returns the live btn_menu_refresh, which is disabled at once.

There are a few edge cases. A state set several times before creation keeps only the last value, because put overwrites. An id outside the six throws before anything is stored, so the array never holds stray keys. isMenuItemEnabled validates its id the same way, for symmetry. Mixing the old getter route with the new method is allowed. The button reflects whichever call came last, and isMenuItemEnabled reads the button once it exists, so it does not report a stale remembered value. The class javadoc gains a sentence about the new way to set button states. Its statement about the ClassCastException still holds, because the casts in init are unchanged.

A test should pin down four things. A state set before creation is applied after onCreate. A state set after creation takes effect immediately. An unknown id raises IllegalArgumentException. Replacing the Back button through its setter carries a remembered disabled state over to the new button. It should also confirm that getBtn_menu_back still returns null before creation and the live button after, so the activity's current code is unaffected.

Nothing else in the file needs to move. onKeyUp, the constructor signature and the listener wiring stay as they are. The activity can switch to setNavigationEnabled when convenient, but it does not have to.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,8 @@
  * Menu dialog whose six buttons send their clicks to the Context given to the constructor. That
  * Context must implement View.OnClickListener, or init throws ClassCastException when the dialog
  * is created.
+ * Buttons may be enabled or disabled with setMenuItemEnabled at any time, even before the dialog
+ * has been shown; the state is remembered and applied as soon as the buttons exist.
  */
 public class PopupMainMenu extends AlertDialog {
 	
@@ -27,6 +30,9 @@
 	private Button btn_menu_exit;
 	
 	private LinearLayout popup_main_menu;
+	
+	// enabled state of each menu button, keyed by view id, kept across creation of the views
+	private final SparseBooleanArray enabledStates = new SparseBooleanArray();
 
 	protected PopupMainMenu(Context context, int theme) {
 		super(context, theme);
@@ -69,6 +75,9 @@
 		btn_menu_refresh.setOnClickListener((View.OnClickListener)context);
 		btn_menu_promotion.setOnClickListener((View.OnClickListener)context);
 		btn_menu_exit.setOnClickListener((View.OnClickListener)context);
+		
+		// states set before the dialog was created are applied now that the buttons exist
+		applyEnabledStates();
 	}
 
 	public Button getBtn_menu_back() {
@@ -77,6 +86,7 @@
 
 	public void setBtn_menu_back(Button btnMenuBack) {
 		btn_menu_back = btnMenuBack;
+		applyEnabledState(R.id.btn_menu_back);
 	}
 
 	public Button getBtn_menu_forward() {
@@ -85,6 +95,74 @@
 
 	public void setBtn_menu_forward(Button btnMenuForward) {
 		btn_menu_forward = btnMenuForward;
+		applyEnabledState(R.id.btn_menu_forward);
+	}
+
+	/**
+	 * Enables or disables one of the menu buttons, given by its view id such as
+	 * R.id.btn_menu_back. The state is remembered, so it may be set before the dialog has been
+	 * shown for the first time; it is applied to the button as soon as the button exists.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the six menu buttons
+	 */
+	public void setMenuItemEnabled(int buttonId, boolean enabled) {
+		if (!isMenuButtonId(buttonId)) {
+			throw new IllegalArgumentException("Not a menu button id: " + buttonId);
+		}
+		enabledStates.put(buttonId, enabled);
+		applyEnabledState(buttonId);
+	}
+
+	public boolean isMenuItemEnabled(int buttonId) {
+		if (!isMenuButtonId(buttonId)) {
+			throw new IllegalArgumentException("Not a menu button id: " + buttonId);
+		}
+		Button button = findMenuButton(buttonId);
+		if (button != null) {
+			return button.isEnabled();
+		}
+		return enabledStates.get(buttonId, true);
+	}
+
+	public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+		setMenuItemEnabled(R.id.btn_menu_back, canGoBack);
+		setMenuItemEnabled(R.id.btn_menu_forward, canGoForward);
+	}
+
+	private void applyEnabledStates() {
+		for (int i = 0; i < enabledStates.size(); i++) {
+			applyEnabledState(enabledStates.keyAt(i));
+		}
+	}
+
+	private void applyEnabledState(int buttonId) {
+		Button button = findMenuButton(buttonId);
+		if (button != null && enabledStates.indexOfKey(buttonId) >= 0) {
+			button.setEnabled(enabledStates.get(buttonId));
+		}
+	}
+
+	private boolean isMenuButtonId(int id) {
+		return id == R.id.btn_menu_home || id == R.id.btn_menu_back
+				|| id == R.id.btn_menu_forward || id == R.id.btn_menu_refresh
+				|| id == R.id.btn_menu_promotion || id == R.id.btn_menu_exit;
+	}
+
+	private Button findMenuButton(int buttonId) {
+		if (buttonId == R.id.btn_menu_home) {
+			return btn_menu_home;
+		} else if (buttonId == R.id.btn_menu_back) {
+			return btn_menu_back;
+		} else if (buttonId == R.id.btn_menu_forward) {
+			return btn_menu_forward;
+		} else if (buttonId == R.id.btn_menu_refresh) {
+			return btn_menu_refresh;
+		} else if (buttonId == R.id.btn_menu_promotion) {
+			return btn_menu_promotion;
+		} else if (buttonId == R.id.btn_menu_exit) {
+			return btn_menu_exit;
+		}
+		return null;
 	}
 
 	@Override
